The reader tests leave several documented behaviours unchecked. Only one template is loaded, so nothing shows that every file in the templates folder lands under its own name. The title of the .hc page is never checked. No case shows that a "key: value" line after the blank line stays in the content. No case shows that a single tag still becomes a list. No case renders nested hiccup. The last-dot rule is only tried on one name with several dots. Widen the coverage so these header, template and hiccup rules are pinned down.

The first test builds a small site. It has an .md page, an .html page, an .hc page in a subfolder, a .txt page that no parser takes, and one template, post.selmer. It then checks the pages one by one. The header rules are checked well for the Markdown page. For the .hc page only name, tags and content are checked, so the EDN title "C" could vanish from the map and nothing would fail. The templates map is only ever looked up for one key. If the reader kept just the last or the first template file, the test would still pass.

I want the first test to prove that the templates are a real map of every file. I add a second file, base.html, holding "<main>{{content|safe}}</main>". Then I pull the templates map out once into a local. I assert its size is 2 and look up both entries. The second entry should read name "base.html", ext "html" and the raw text. That also shows the extension comes from the template's own file name, and that a template is not treated as a page because it ends in .html. The existing post.selmer assertion and its comment stay exactly as they are. They now read from the local map instead of a chained lookup. On the .hc page I add one assertion that title is "C", next to the content check.

The file-name test checks "a.b.md" and "README". A name like "archive.tar.gz" is another common shape. Under the last-dot rule the comment states, it should give "gz" and "archive.tar". This differs from a first-dot split, which would give "tar.gz" and "archive". Both extension and base assertions go next to the existing ones, so the rule is pinned from both sides.

The no-header test shows that a leading blank line means an empty header, and that a line containing a colon after it is content. There is no case where a real header is followed by a blank line and then a line that looks like "key: value". That is the more likely trap in a page, for example an article that opens with "author: nobody". Take the .html page "title: Note\n\nauthor: nobody\n<p>body</p>\n". The blank line should close the header, so I expect the whole map to be title "Note", content "author: nobody\n<p>body</p>\n" and name "note". There should be no author key.

I compare the whole map with Clj.map, as the no-header test does. An extra key slipping in would then fail the test, not just a missing one. That is the point of the case. I use .html so the content passes through unchanged and the expected string is exact without guessing at Markdown output.

For tags, the first test shows "blog, notes" becoming a two-element list and an empty value becoming an empty list. A single value with no comma is the case a naive implementation might leave as a plain string. I add an .md page "title: Solo\ntags: notes\n\nbody\n". The expected tags are List.of("notes"), title "Solo" and name "solo". For content I expect "<p>body</p>\n". That follows the same rendering shape the first test already relies on, where "*em*" comes back as "<p><em>em</em></p>\n". Here I check fields one by one with Clj.get rather than a whole map. That keeps the tags check readable, and it mirrors how the first test compares a Clojure vector to a Java list.

Hiccup gets a direct parse-file case of its own. The first test reaches the .hc parser only through the folder walk and with a single flat [:p "text"]. I write "{:title \"Card\" :layout \"wide\" :content [:div [:p \"one\"] [:p \"two\"]]}" to card.hc. I expect title "Card", layout "wide", name "card", and content "<div><p>one</p><p>two</p></div>". This shows that any EDN key survives, not just title and tags, and that nested vectors render as nested elements. The expected rendering follows from the flat case giving "<p>text</p>" with no added whitespace. I still have to check that the hiccup parser emits no newline between siblings. The flat case suggests it does not.

I consider putting these pages into the folder walk of the first test instead. That would change the order assertions on pages.get(0) through pages.get(2), and the walk order for extra files is not something I want to lean on further. Calling parse-file directly, as the no-header test already does, keeps each rule in its own small test with its own name. A failure then points at one rule.

No new imports are needed. File, Files, Path, List, Map, TempDir and RT are all already imported, and every call goes through Clj.var, Clj.get and Clj.map as the file already does. No existing assertion is dropped or loosened. The post.selmer check keeps its exact expected map. The pages list still has size 3 because the new template sits in the templ folder, not in pages. The class comment stays true as written.

As a worked example for the header case: the present tests say nothing about "title: Note\n\nauthor: nobody\n<p>body</p>\n". With the new test, the reader must return exactly three keys. That holds only if header parsing stops at the first blank line. For "archive.tar.gz", the present tests are silent. The new lines require "gz" and "archive.tar".

@@ -41,6 +41,7 @@
         // No parser handles .txt, so this page is left out.
         Files.writeString(dir.resolve("pages/d.txt"), "title: D\n\nskipped");
         Files.writeString(dir.resolve("templ/post.selmer"), "<h1>{{title}}</h1>");
+        Files.writeString(dir.resolve("templ/base.html"), "<main>{{content|safe}}</main>");
         Object config = Clj.map("input", dir.resolve("pages") + "/", "templates", dir.resolve("templ") + "/");
 
         Object read = Clj.var("teldatia.reader", "new-input-reader").invoke(config, parsers());
@@ -65,19 +66,29 @@
         assertEquals("c", Clj.get(c, "name"));
         assertEquals(List.of("notes"), Clj.get(c, "tags"));
         assertEquals("<p>text</p>", Clj.get(c, "content"));
+        // The title comes straight from the EDN map.
+        assertEquals("C", Clj.get(c, "title"));
 
-        Object post = ((Map<?, ?>) Clj.get(read, "templates")).get("post.selmer");
+        Map<?, ?> templates = (Map<?, ?>) Clj.get(read, "templates");
+        // Every file in the templates folder is loaded, each under its own file name.
+        assertEquals(2, templates.size());
+        Object post = templates.get("post.selmer");
         // A template is kept as raw text with its name and extension, not rendered.
         assertEquals(Clj.map("name", "post.selmer", "ext", "selmer", "content", "<h1>{{title}}</h1>"), post);
+        // A template ending in .html is still a template, and its extension is its own.
+        assertEquals(Clj.map("name", "base.html", "ext", "html", "content", "<main>{{content|safe}}</main>"),
+            templates.get("base.html"));
     }
 
     @Test
     void fileNamesSplitAtTheLastDot() {
         assertEquals("md", Clj.var("teldatia.reader", "get-fname-extension").invoke("a.b.md"));
+        assertEquals("gz", Clj.var("teldatia.reader", "get-fname-extension").invoke("archive.tar.gz"));
         // With no dot, the extension is empty and the whole name is the base.
         assertEquals("", Clj.var("teldatia.reader", "get-fname-extension").invoke("README"));
         assertEquals("a.b", Clj.var("teldatia.reader", "get-fname-without-extension").invoke("a.b.md"));
         assertEquals("README", Clj.var("teldatia.reader", "get-fname-without-extension").invoke("README"));
+        assertEquals("archive.tar", Clj.var("teldatia.reader", "get-fname-without-extension").invoke("archive.tar.gz"));
     }
 
     @Test
@@ -89,4 +100,40 @@
         // read as content, and the map holds only content and name.
         assertEquals(Clj.map("content", "<p>Note: no header</p>\n", "name", "plain"), parsed);
     }
+
+    @Test
+    void onlyTheLinesBeforeTheFirstBlankLineAreHeader(@TempDir Path dir) throws Exception {
+        File page = dir.resolve("note.html").toFile();
+        Files.writeString(page.toPath(), "title: Note\n\nauthor: nobody\n<p>body</p>\n");
+        Object parsed = Clj.var("teldatia.reader", "parse-file").invoke(parsers(), page);
+        // The blank line closes the header, so the "author: nobody" line after it stays in the
+        // content and does not become a map entry.
+        assertEquals(Clj.map("title", "Note", "content", "author: nobody\n<p>body</p>\n", "name", "note"), parsed);
+    }
+
+    @Test
+    void aSingleTagStillBecomesAList(@TempDir Path dir) throws Exception {
+        File page = dir.resolve("solo.md").toFile();
+        Files.writeString(page.toPath(), "title: Solo\ntags: notes\n\nbody\n");
+        Object parsed = Clj.var("teldatia.reader", "parse-file").invoke(parsers(), page);
+        // With no comma the value is not left as a plain string: tags is always a list.
+        assertEquals(List.of("notes"), Clj.get(parsed, "tags"));
+        assertEquals("Solo", Clj.get(parsed, "title"));
+        assertEquals("<p>body</p>\n", Clj.get(parsed, "content"));
+        assertEquals("solo", Clj.get(parsed, "name"));
+    }
+
+    @Test
+    void aHiccupPageKeepsItsEdnKeysAndRendersNestedContent(@TempDir Path dir) throws Exception {
+        File page = dir.resolve("card.hc").toFile();
+        Files.writeString(page.toPath(),
+            "{:title \"Card\" :layout \"wide\" :content [:div [:p \"one\"] [:p \"two\"]]}");
+        Object parsed = Clj.var("teldatia.reader", "parse-file").invoke(parsers(), page);
+        // Any key in the EDN map is kept, not only title and tags.
+        assertEquals("Card", Clj.get(parsed, "title"));
+        assertEquals("wide", Clj.get(parsed, "layout"));
+        // Nested vectors render as nested elements.
+        assertEquals("<div><p>one</p><p>two</p></div>", Clj.get(parsed, "content"));
+        assertEquals("card", Clj.get(parsed, "name"));
+    }
 }
